Sending from the NEC converter turns the stored pattern text into numbers in three separate places, once for each sender, and each copy trusts the text completely. A malformed pattern is then reported as a hardware problem ("Your HTC has IR blaster?", "Only LG G3 support"). A zero frequency is even sent on the LG path as garbage timings. A pattern with no durations reaches the HTC transmitter as an empty array. Before any sender is used, the pattern should be checked once and rejected with a message that names what is wrong. All senders should then get the same numbers and the same cycle-to-microsecond conversion.

SendNEC picks one of four senders, and three of them start by doing the same thing. They split IR_NEC on commas, parse the first entry as the carrier frequency, and copy the remaining entries into a fresh int array. The HTC branch hands that array to mCIR.transmit as it is. The LG branch and the KitKat branch then rewrite every entry in place with (int) (1E06F * x / freq), the LG branch always and the KitKat branch only when scaleFrames is set. The fourth branch, the reflective "irda" call, passes the IR_NEC string through untouched.

The three copies are nearly identical but not quite. One names its values freq and pattern, the other f and frame, and the KitKat copy nests its conversion loop inside the scaleFrames test. That is the kind of duplication that drifts. More importantly, none of the copies looks at the numbers it has parsed. It only matters that Integer.parseInt does not throw.

Each copy sits inside its sender's try block, so a parsing failure is caught by the same handler as a transmitter failure. The user then sees that sender's toast. On an HTC that is "Error HTC IR transmitting.Your HTC has IR blaster ?". On an LG with IRlge set it is "Error LG IR transmitting.Only LG G3 support.". Otherwise it is "Error transmitting.". Someone with a broken pattern is told their hardware may be missing, which sends them looking in the wrong place.

Some malformed values get no error at all. Take the stored text "0,346,173" on the LG path. The frequency parses as 0 and the conversion is float arithmetic, so 1E06F * 346 / 0 is positive infinity, and the cast to int gives Integer.MAX_VALUE. The blaster is asked to send two marks of about 2.1 billion microseconds. Take "38000" alone on an HTC. IR_parts has length 1, the pattern array has length 0, and mCIR.transmit is called with an empty pattern. Negative durations are passed along unchanged in the same way.

The stored text is normally produced by NEC_Convert_Save, which always writes a header, two durations per bit and the "22,5000" tail. It is also restored from the "NEC68dec" preference in onCreate, which accepts whatever string is stored there. So the well-formed case is the common one, but the sending code has no reason to rely on it, and it clearly does not check.

I want one place that turns the text into numbers and decides whether they make sense. SendNEC calls it once at the top, before any manufacturer test. If it rejects the pattern, SendNEC logs, shows a toast that says the IR code is wrong and why, and returns without touching any sender. If it accepts, the frequency and the cycle array are local values shared by all the branches. Each branch then shrinks to its sender call and, where needed, the conversion.

The checker returns the frequency followed by the durations as an int array. It throws IllegalArgumentException with a short reason in four cases: the text is empty or null, there is nothing after the frequency, an entry is not a whole number, or any value is zero or negative. NumberFormatException is already a subclass of IllegalArgumentException, so SendNEC needs a single catch. I still wrap the parse failure so the message can give the one-based position and the offending text.

Each entry is trimmed before parsing, so "38000, 346, 173" is accepted where today parseInt throws on " 346". That only loosens the format for text that could never have been sent. It does not change how any pattern that works today is read, because split(",") is kept. Trailing empty entries are therefore still dropped exactly as before, and "38000,,173" is still an error.

I deliberately do not demand an even number of durations. The pattern NEC_Convert_Save builds happens to be even, but the default "38000,346,173" has two durations, and other hand-entered patterns may legitimately end on a mark. Rejecting them would break sends that work today. Positivity is the check that protects the conversion, since it rules out the division by zero, and it protects the receivers, which cannot do anything useful with non-positive timings.

The conversion moves into one small static helper. It keeps the existing expression, (int) (1E06F * x / freq), and writes into a new array instead of overwriting its input. That matters now that the cycle array is shared: the KitKat branch can pass either the converted copy or the raw cycles depending on scaleFrames, and nothing is mutated behind another branch's back. With the values at 38000 Hz, 22 cycles still become 578 microseconds and 346 still become 9105, exactly as the inline loops give them. For well-formed patterns, what each sender receives is unchanged.

I considered making each branch call the parser inside its own try, which would keep the per-branch structure. But then the error would still be reported under whichever sender's toast happened to run, and that misleading toast is the main thing to fix. I also considered validating in onCreate and falling back to the default when the stored pattern is bad. That silently discards what the user saved, and it would not cover IR_NEC being replaced later, so checking at the moment of sending is the honest place.

The reflective "irda" branch also sits after the check, so a malformed pattern now stops there too instead of being handed to write_irsend. That path expects the same comma-separated frequency-and-durations text, so a pattern the check rejects is not one it could have used. It still receives IR_NEC verbatim, and its own toast still covers every failure of the service call, as its comment says. In every branch, the catch blocks and their messages stay as they are for failures in the sender itself: a missing mCIR, a null mIR, or an exception from transmit. Only the LG comment needs mending, because it claims parsing failures are caught there, and that is no longer true.

The change needs java.util.Arrays for copyOfRange to split the frequency off the durations, so that import is part of it. The outer freq has to replace the inner declarations rather than sit beside them, since Java rejects a local that shadows another local in an enclosing block. Nothing other files reach changes: the activity is still started by intent from two places, SendNEC and NEC_Convert_Save keep their signatures for the layout's onClick wiring, and the stored preference keys and format are untouched. A test should pin down that "38000,346,173" parses to 38000 with cycles 346 and 173, that "38000" is rejected, that "0,346,173", "38000,-5" and "38000,x" are rejected with a position in the message, that the helper leaves its input array unchanged, and that a pattern from NEC_Convert_Save for "02FD" converts to the same microsecond values as before.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Method;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 //NEC TO DEC CONVERTER TOOL2
 
@@ -123,17 +124,25 @@
 
 	public void SendNEC(View view) {
 
+		// The pattern is checked once, before any sender is chosen, so a malformed pattern is
+		// reported as such instead of as a missing or unsupported IR blaster.
+		final int[] parsed;
+		try {
+			parsed = parseIrPattern(IR_NEC);
+		} catch (IllegalArgumentException e) {
+			Log.e(" IR ", "Invalid IR pattern: " + e.getMessage());
+			Toast.makeText(getApplicationContext(),
+					"Error IR code: " + e.getMessage(), Toast.LENGTH_LONG).show();
+			return;
+		}
+		final int freq = parsed[0]; // carrier frequency
+		final int[] cycles = Arrays.copyOfRange(parsed, 1, parsed.length); // durations in cycles
+
 		// Branch order matters: both vendor checks come before ConsumerIrManager, so matching
 		// devices never use it even when it is available.
 		if ("HTC".equals(Build.MANUFACTURER)) {
 			try {
-				String[] IR_parts = IR_NEC.split(",");
-				int freq = Integer.parseInt(IR_parts[0]);
-				int[] pattern = new int[IR_parts.length - 1];
-				for (int i = 0; i < IR_parts.length - 1; i++) {
-					pattern[i] = Integer.parseInt(IR_parts[i + 1]);
-				}
-				mCIR.transmit(freq, pattern);
+				mCIR.transmit(freq, cycles);
 			} catch (final Exception e) {
 				e.printStackTrace();
 				Log.e(" IR ", "Error HTC IR transmitting.");
@@ -143,18 +152,10 @@
 			}			
 		} else if (androidman.equalsIgnoreCase("lge") && (IRlge)) {
 			try {
-				String[] IR_parts = IR_NEC.split(",");
-				int freq = Integer.parseInt(IR_parts[0]); // carrier frequency
-				int[] pattern = new int[IR_parts.length - 1]; // pattern length
-				for (int i = 0; i < IR_parts.length - 1; i++)
-					pattern[i] = Integer.parseInt(IR_parts[i + 1]);
-
 				// convert carrier cycles to microseconds: x * 1,000,000 / f
-				for (int j = 0, n = pattern.length; j < n; ++j) {
-					pattern[j] = (int) (1E06F * pattern[j] / freq);
-				}
+				int[] pattern = cyclesToMicros(freq, cycles);
 				// This runs whether or not IRBlasterReady has fired yet; any exception from
-				// parsing or sending is caught and shown as a toast.
+				// sending is caught and shown as a toast.
 				mIR.sendIRPattern(freq, pattern);
 			} catch (final Exception e) {
 				e.printStackTrace();
@@ -167,21 +168,10 @@
 		} else if (currentapiVersion >= android.os.Build.VERSION_CODES.KITKAT
 				&& IRb) {
 			try {
-				String[] IR_parts = IR_NEC.split(",");
-				int f = Integer.parseInt(IR_parts[0]); // carrier frequency
-				int[] frame = new int[IR_parts.length - 1]; // pattern length
-				for (int i = 0; i < IR_parts.length - 1; i++)
-					frame[i] = Integer.parseInt(IR_parts[i + 1]);
-
 				// scaleFrames follows the release and API test in onCreate; when it is false, the
 				// cycle counts are sent unconverted.
-				if (scaleFrames) {
-					// convert carrier cycles to microseconds: x * 1,000,000 / f
-					for (int j = 0, n = frame.length; j < n; ++j) {
-						frame[j] = (int) (1E06F * frame[j] / f);
-					}
-				}
-				IR.transmit(f, frame);
+				int[] frame = scaleFrames ? cyclesToMicros(freq, cycles) : cycles;
+				IR.transmit(freq, frame);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -206,6 +196,49 @@
 						Toast.LENGTH_LONG).show();
 			}
 		}
+	}
+
+	/**
+	 * Splits a pattern of the form "frequency,duration,duration,..." into numbers. The first
+	 * entry is the carrier frequency in Hz and the rest are durations in carrier cycles; spaces
+	 * around an entry are ignored. Throws IllegalArgumentException when the pattern is empty,
+	 * when no duration follows the frequency, when an entry is not a whole number, or when any
+	 * value is zero or negative.
+	 */
+	private int[] parseIrPattern(String code) {
+		if (code == null || code.trim().length() == 0)
+			throw new IllegalArgumentException("empty pattern");
+		String[] parts = code.split(",");
+		if (parts.length < 2)
+			throw new IllegalArgumentException("no durations after frequency");
+		int[] values = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int value;
+			try {
+				value = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("not a number at position "
+						+ (i + 1) + ": \"" + part + "\"");
+			}
+			if (value <= 0)
+				throw new IllegalArgumentException("value must be positive at position "
+						+ (i + 1) + ": " + value);
+			values[i] = value;
+		}
+		return values;
+	}
+
+	/**
+	 * Converts durations in carrier cycles to microseconds: x * 1,000,000 / freq. freq must be
+	 * positive, which parseIrPattern guarantees. The input array is left unchanged.
+	 */
+	private static int[] cyclesToMicros(int freq, int[] cycles) {
+		int[] micros = new int[cycles.length];
+		for (int j = 0, n = cycles.length; j < n; ++j) {
+			micros[j] = (int) (1E06F * cycles[j] / freq);
+		}
+		return micros;
 	}
 
 	public void NEC_Convert_Save(View view) {
